Each feed type carries a validity interval limit, but the enum only hands out the raw number. Every caller that wants to know whether a feed's last update is still valid must subtract timestamps itself and know that a limit of 0 (used by most feeds) means "no limit". The feed type should answer that validity question itself, so the rule lives in one place.

Today the enum stores validIntervalLimit as an int and exposes it only through getValidIntervalLimit, which widens it to long. REPAIR carries 240_000, UPDATE carries 24_000, and every other constant carries 0. The updater passes the raw value on to the event heap together with the current time. So any decision of the form "is data from this feed still fresh?" is made elsewhere from a bare number. Nothing in the enum says what 0 means. Since most feeds use it and all of those except ODDS are ones that create data rather than refresh it, the sensible reading is "no limit". Leaving that convention implicit invites a caller to compare an age against 0 and treat every full or page feed as instantly expired.

I want the enum to own both the convention and the comparison. It needs two small methods. The first, hasValidIntervalLimit, returns true only when the limit is greater than 0. The second, isWithinValidInterval(long lastUpdate, long now), returns true for unlimited feeds and otherwise checks that now - lastUpdate does not exceed the limit. Both timestamps are taken in whatever unit the limit is expressed in. The method does not look at a clock itself, because the updater already supplies its own now value. Keeping the method pure also makes it trivial to test. I also considered a stored "expires" boolean per constant. That would duplicate information already encoded by the 0 value and would widen the constructor for no gain. So I derive the answer from the existing field and document the meaning of 0 in the enum's comment.

On edge cases, the boundary is inclusive: an age exactly equal to the limit still counts as valid. If now is earlier than lastUpdate, for example through a clock adjustment, the age is negative. Negative is at most the limit, so the data counts as valid rather than being thrown away. A negative limit cannot occur with the current constants, and the greater-than-zero check treats one as unlimited anyway. The subtraction is done on longs, so realistic timestamps cannot overflow. getValidIntervalLimit stays exactly as it is, so the existing call into the event heap keeps receiving the same values.

Some examples. For UPDATE with lastUpdate 1_000_000 and now 1_020_000, the age is 20_000. That is at most 24_000, so the new method returns true. With now 1_030_000 the age is 30_000 and the result is false. For REPAIR, the same 30_000 age is well within 240_000 and yields true. For FULL or ODDS the limit is 0, so hasValidIntervalLimit is false and isWithinValidInterval returns true for any pair of timestamps. Under the present code none of these answers exist; a caller would have to compute them by hand.

A test should cover UPDATE exactly at 24_000 (true) and at 24_001 (false), and REPAIR at 240_000 and 240_001. It should check that every constant with limit 0 reports no limit and always returns true. It should also pin the negative-age case to true, so a later refactor does not silently flip it.

@@ -18,8 +18,9 @@
     /**
      * Constructor arguments in order are ident, creatingNewData, validIntervalLimit,
      * replaceLocalizedData, containsOdds, canSwitchParsedContext and the cache manager. REPAIR has
-     * a limit of 240_000 and UPDATE has 24_000; every other constant uses 0. REPAIR, UPDATE and
-     * ODDS are the ones that do not create new entries.
+     * a limit of 240_000 and UPDATE has 24_000; every other constant uses 0. A limit of 0 means the
+     * feed's data has no validity limit, see hasValidIntervalLimit and isWithinValidInterval.
+     * REPAIR, UPDATE and ODDS are the ones that do not create new entries.
      */
     FULL("FEED_FULL", true, 0, false, false, true, new BasicCacheDataManager()),
     MY_TEAMS("FEED_MY_TEAMS", true, 0, true, true, true, new BasicCacheDataManager()),
@@ -87,6 +88,27 @@
         return validIntervalLimit;
     }
 
+    /**
+     * Tells whether data from this feed expires at all. A validIntervalLimit of 0 (or less) means
+     * the data has no validity limit.
+     */
+    public boolean hasValidIntervalLimit() {
+        return validIntervalLimit > 0;
+    }
+
+    /**
+     * Tells whether data last updated at lastUpdate is still valid at now for this feed. Both
+     * timestamps must be in the same unit as the validity interval limit. Feeds without a limit
+     * are always valid; otherwise an age equal to the limit still counts as valid, and a negative
+     * age (now before lastUpdate) is treated as valid too.
+     */
+    public boolean isWithinValidInterval(long lastUpdate, long now) {
+        if (!hasValidIntervalLimit()) {
+            return true;
+        }
+        return now - lastUpdate <= validIntervalLimit;
+    }
+
     public boolean containsOdds() {
         return containsOdds;
     }
